Both finish-game tests claim that a misplaced piece is sent back: in book 23 a word part dropped off the card goes back, and in book 26 a wrong answer rolls back. Neither test checks this. The first drop is aimed at the corner only to provoke that behaviour, and the loop then carries on. If the part stayed where it was dropped, vanished or stopped being draggable, both tests would still pass. The tests should confirm that the rejected piece returns to where it started and can still be dragged. Book 23 should also confirm that exactly one misplaced drop happened.

Both tests drive a game through `runUntil` with a small `drops` counter. Index 0 counts wrong drops and index 1 counts right ones. The flag `right` is `drops[0] > 0`, so the first drop in each test is deliberately wrong and aimed at (0, 0), and every drop after it is aimed at the real target. The javadoc of each test says the misplaced piece goes back or rolls back, but nothing checks where it ends up. After the wrong drag, book 23 waits `frames(90)` and returns false, and book 26 waits `frames(60)` and returns false. The next iteration simply searches for candidates again.

So the one behaviour the wrong drop exists to exercise is never checked. If the part stayed at the corner, the book 23 loop would probably still pick some part with `parts.get(0)` and finish. Book 26 only asserts `drops[0] == 1`, which proves the wrong drag was made, not that it was undone. A rollback that leaves the item off its start position, or that strips its listeners, would pass.

The fix is to capture the piece's position just before the wrong drag and assert afterwards that it is back there. I pull `parts.get(0)` into a local `part` in book 23 so the same entity is both dragged and checked, and I read `getX()` and `getY()` before calling `FinishGamesBTest.drag`. I take the same readings for `item` in book 26. Both values are read for right drops too, because that is cheap, but only the wrong branch uses them.

A return animation may run longer than the fixed wait. Asserting right after `frames(90)` or `frames(60)` could therefore be flaky, or could force me to lengthen the waits used for every drop. I don't want to change the pacing the loops already rely on. Instead, a small static helper `assertBack` steps `frames(1)` while the entity is more than 1 away from the start on either axis, for at most 120 frames, and then asserts both coordinates with a delta of 1. That delta matches the tolerance the book 26 actor assertions already use. The bound keeps a broken rollback from hanging the test: once the frames run out, the plain `assertEquals` fails with the real coordinates. Asserting inside the `runUntil` lambda is fine, because an `AssertionError` there simply propagates out of the test.

Being back in place is not enough, since a piece could be returned but dead. So after the position check I also assert it is still a candidate for the next round. In book 23 the part must be enabled and visible, which is the part of the candidate filter that concerns the entity's state. In book 26 the item must be visible and still carry exactly two touch listeners, matching the filter used to find items. Both candidate filters probably mirror what the games use to make pieces draggable, so this checks what matters for play.

Book 23's final check only asserts `drops[1] > 3`. It pins down only indirectly, through `right`, that a wrong drop happened. Since `right` flips once `drops[0]` is positive, exactly one wrong drop should occur, provided the loop enters the branch at least once. I tighten the check to `drops[0] == 1 && drops[1] > 3`, which mirrors the book 26 check. This only adds a condition and loosens nothing.

An example with book 23 on the first pass: `drops` is {0, 0}, so `right` is false. Suppose the first part sits at (300, 120). Today it is dragged to (0, 0), `drops` becomes {1, 0}, 90 frames pass, and the loop returns false whatever the part did. With the new checks, after the 90 frames the helper waits up to 120 more frames until the part is within 1 of (300, 120), then asserts it is enabled and visible. If the part were left at (0, 0), the test would fail with the expected 300 and the actual 0. From the second pass on, `right` is true, and the code behaves as before apart from the two extra position reads.

For book 26, the first iteration finds an item whose FLAG equals false. It is dragged to (0, 0) and `placed` stays untouched. After `frames(60)`, the helper confirms the item is back at its start, and the test checks it still has two touch listeners. The later right drops and the final checks, `drops[0] == 1 && drops[1] == 6` and the actor at island_4's `bone_wait`, are unchanged.

Nothing outside this class relies on it. The helper is private and uses only `frames` and `assertEquals`, which are already imported, plus `Math.abs`. No new imports are needed, and the javadoc comments stay accurate because they already describe the behaviour now being checked.

@@ -37,15 +37,22 @@
             List<Entity> parts = world.findEntities(e -> e.isEnabled() && e.isVisible() && e.getData(ViewState.ORG_Z_ORDER) != null && !e.getTouchListeners().isEmpty());
             if (!cards.isEmpty() && !parts.isEmpty() && world.isEnabled()) {
                 Entity card = cards.get(cards.size() - 1);
+                Entity part = parts.get(0);
                 boolean right = drops[0] > 0;
-                FinishGamesBTest.drag(parts.get(0), right ? card.getCenterX() - 1 : 0, right ? card.getCenterY() - 1 : 0);
+                float startX = part.getX();
+                float startY = part.getY();
+                FinishGamesBTest.drag(part, right ? card.getCenterX() - 1 : 0, right ? card.getCenterY() - 1 : 0);
                 drops[right ? 1 : 0]++;
                 frames(right ? 40 : 90);
+                if (!right) {
+                    assertBack(part, startX, startY);
+                    assertTrue(part.isEnabled() && part.isVisible());
+                }
                 return false;
             }
             return shows(UiDialogGamefinishGame.getInstance());
         });
-        assertTrue(drops[1] > 3);
+        assertTrue(drops[0] == 1 && drops[1] > 3);
         FinishRun.finished("book23");
     }
 
@@ -63,10 +70,16 @@
             for (Entity item : items) {
                 if (world.isEnabled() && item.getData(ViewState.FLAG).equals(right)) {
                     Bone bone = ((SpineAnimationEntity) field(world, "firstIsland")).findBone("pos_answer_" + item.getData(ViewState.INDEX));
+                    float startX = item.getX();
+                    float startY = item.getY();
                     FinishGamesBTest.drag(item, right ? bone.getWorldX() - item.getWidth() / 2 : 0, right ? bone.getWorldY() - item.getHeight() / 2 : 0);
                     if (right) placed.add(item);
                     drops[right ? 1 : 0]++;
                     frames(60);
+                    if (!right) {
+                        assertBack(item, startX, startY);
+                        assertTrue(item.isVisible() && item.getTouchListeners().size() == 2);
+                    }
                     return false;
                 }
             }
@@ -76,4 +89,13 @@
         assertEquals(((SpineAnimationEntity) world.getEntity("island_4")).getBone("bone_wait").getWorldX(), actor.getX(), 1);
         FinishRun.finished("book26");
     }
+
+    /** A misplaced piece goes back: waits up to 120 frames for it to reach its start again, then checks it is there. */
+    private static void assertBack(Entity entity, float x, float y) {
+        for (int i = 0; i < 120 && (Math.abs(entity.getX() - x) > 1 || Math.abs(entity.getY() - y) > 1); i++) {
+            frames(1);
+        }
+        assertEquals(x, entity.getX(), 1);
+        assertEquals(y, entity.getY(), 1);
+    }
 }
